Key verification misreads some RSA public exponents. The modulus bytes are taken as an unsigned big-endian number, but the exponent bytes are taken as signed, so an exponent whose first byte has the high bit set turns negative and a valid key cannot be used unless the caller pads it with a zero byte. An exponent with no bytes is worse: it raises an unchecked exception out of verify instead of coming back as a failed result with an error. Both key parts should follow the same unsigned rule, and an empty exponent should be reported like any other unusable key.

The key is built in createPublicKey from two raw byte arrays, and the two are not read the same way. The modulus goes through the BigInteger constructor that takes a sign and a magnitude, with the sign fixed at 1. The exponent goes through the constructor that takes only the bytes, which treats them as two's complement. The comment above the spec states this difference openly, so the behaviour is easy to confirm, but it does not suit the data: an RSA public exponent is a positive number, and a negative reading never means anything.

The effect depends on the first byte. Take an exponent of {0x80, 0x01}. Under the present lines it becomes -32767, while the same two bytes given as a modulus become 32769. The negative value is placed in the RSAPublicKeySpec, and from there the provider probably refuses the key or cannot check anything with it. A caller who sends the shortest unsigned form of that exponent therefore fails with a key that is perfectly good. With the sign fixed at 1 the bytes give 32769, as they should.

The usual exponent hides this. {0x01, 0x00, 0x01} gives 65537 under either reading, because its first byte is below 0x80. A caller who already works around the problem with a leading zero, such as {0x00, 0x80, 0x01}, gets 32769 today and still gets 32769 afterwards. So the unsigned reading changes the value only for arrays whose first byte has the high bit set, and those are exactly the ones that come out negative now.

The empty array is the second half of the same line. The constructor that takes only bytes throws NumberFormatException when it is given none. That exception is unchecked, and the header comment promises a Result with a converted error only for the checked exceptions from the two steps, so this one leaves verify as a raw exception. An empty exponent is simply an unusable key, and the caller should learn that through the same Result as for other unusable keys.

Switching the constructor alone would not settle that case clearly. The sign and magnitude form accepts an empty array and returns 0, so the missing exponent would travel on as a number and I would be relying on the provider to object to it. I prefer to throw InvalidKeySpecException at the point where the bytes are read. createPublicKey already declares that type, so it follows the existing route into a converted error, and its message can say what is actually wrong.

The alternative is to catch NumberFormatException next to the other types in verify. That would cover the empty array but leave the negative values alone, and once the exponent is read as unsigned the exception would no longer occur for it. Asking callers to add a leading zero is no better, since the modulus does not need one and nothing in the signature hints at a difference. A small private method for the exponent keeps the length check and the conversion together, and leaves the building of the spec as a single statement.

I keep the rest narrow. The check is on length only, so an exponent made of zero bytes still reaches the provider as 0, as it does now. The modulus conversion is untouched, including for an empty array, which already becomes 0 without throwing. The comment about two's complement becomes false and has to be rewritten, the header should state the shared reading, and verify deserves a short description of the byte format, because that is where a caller has to know it.

A test should pin down four things. A key whose exponent starts with a high bit should verify a matching signature without padding, and the same key with a leading zero byte should give the same answer. The common 65537 exponent should keep working as before. An empty exponent should return a Result of false with a non-null error, and no exception should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Checks an RSA signature made over SHA-256. verify first builds a public key from raw modulus and
- * exponent bytes, then runs a Signature verifier over the data. The checked exceptions from either
- * step become a Result of false with a converted error. A completed check returns its boolean with
+ * exponent bytes, both read as unsigned big-endian numbers, then runs a Signature verifier over the
+ * data. The checked exceptions from either step, including the one for an exponent with no bytes,
+ * become a Result of false with a converted error. A completed check returns its boolean with
  * a null error, so false with no error means a mismatch rather than a failure. Instances come only
  * from create, because the constructor is private.
  */
@@ -35,6 +36,17 @@
         this.exceptionConverter = exceptionConverter;
     }
 
+    /**
+     * Checks the signature over the data with the given RSA public key.
+     *
+     * @param publicKeyModulus  modulus as unsigned big-endian bytes; a leading 0x00 is allowed but
+     *                          not needed
+     * @param publicKeyExponent public exponent in the same format as the modulus; an empty array
+     *                          gives a false result with an error
+     * @param data              the signed bytes
+     * @param signature         the signature to check
+     * @return the outcome of the check, or false with an error if the check could not be completed
+     */
     @Override
     public Result<Boolean> verify(
             byte[] publicKeyModulus,
@@ -51,10 +63,9 @@
 
     private PublicKey createPublicKey(byte[] modulus, byte[] exponent) throws NoSuchAlgorithmException, InvalidKeySpecException {
         final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        // The modulus is read as an unsigned big-endian magnitude, so a first byte with the high
-        // bit set needs no leading 0x00. For example, {0x80, 0x01} becomes 32769. The exponent is
-        // read as big-endian two's complement.
-        final RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(exponent));
+        // The modulus and the exponent are both read as unsigned big-endian magnitudes, so a first
+        // byte with the high bit set needs no leading 0x00. For example, {0x80, 0x01} becomes 32769.
+        final RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, modulus), readExponent(exponent));
         return keyFactory.generatePublic(spec);
     }
 
@@ -67,4 +78,17 @@
         signature.update(expectedData);
         return signature.verify(signatureToVerify);
     }
+
+    /**
+     * Reads the public exponent as an unsigned big-endian number.
+     *
+     * @throws InvalidKeySpecException if the exponent has no bytes
+     */
+    private static BigInteger readExponent(byte[] exponent) throws InvalidKeySpecException {
+        // BigInteger turns an empty magnitude into 0, which would hide that the exponent is missing.
+        if (exponent.length == 0) {
+            throw new InvalidKeySpecException("RSA public exponent is empty");
+        }
+        return new BigInteger(1, exponent);
+    }
 }
